The revenue helpers say nothing about why they return what they return. A project the user expects in the revenue dialog can be left out for one of several reasons, and nobody can tell which. A fixed price project can show zero revenue because no state matches that month. A planned revenue can leave out forecasts that are tied to a project. In all these cases the result is just an empty list or a 0.0.

When diagnostic logging is switched on, the helpers should report what they filtered, summed or could not find. Normal results and behaviour stay exactly as they are.

The class has four helpers, and each one quietly turns missing or filtered data into an empty result. getProjects runs a query and then drops hits in a loop for three separate reasons. A project is dropped when its "Active" value is null, or when the data's "Customers" list is non-empty and does not contain the project's "Customer". It is also dropped when it is CLOSED_LIVE, has a "LastActivityChangeClosed" date, and start compares greater than or equal to that date. Every drop is a bare continue, so from outside the caller only sees that a project is missing, not which rule removed it.

calculatePlannedRevenue sums the "Amount" of RevenueForecast documents in the month, but only those whose "Project" is null. Forecasts tied to a project are skipped without a trace. A null employee or date yields 0.0 with no hint either. calculateRevenue has three silent zero paths. For "Festpreis" it returns 0.0 when no state matches the compound key of project link and month, or when stateProjectDateMap is null. Otherwise it returns 0.0 when figuresManager is null, and again when the figure result or its value is null. From the program I know that the revenue forecast reports and the revenue distribution dialog call these per project and month. So a zero cell in those views has several possible causes and nothing to tell them apart.

The fix that suits this code is diagnostics at exactly those decision points. Nothing about the decisions themselves should change. The file imports no logging facility today. I use java.util.logging, since it is in the standard library and needs no new dependency, and add a private static Logger named after the class. I add the imports for Level and Logger after the existing java.util imports. Another option would be to return richer result objects or to throw when data is missing. That would change what every caller gets and break the contract that these methods always return a number or a collection. Logging leaves every return value as it is.

For getProjects I keep three counters for the three skip reasons. After the loop I emit one FINE summary: the user's link, start and end, how many documents the query found, how many were kept, and how many each rule dropped. The closed-live rule is the least obvious one, because it compares dates. For that case I also log each dropped project at FINER, with its closing date and the start it was compared against. The early return for a null user gets its own FINE line. Per-project messages on the other two rules would be noise, because the counts already explain them.

setProjects publishes the links under the collection "RevenueProjects_" plus the user's "Employee" value. One FINE message with the number of links and the collection name is enough. It uses the parameterised Logger.log form, so the string is not built when FINE is off.

In calculatePlannedRevenue I count the forecasts that are summed and those ignored for having a project. The ignored case needs an else branch on the existing null check; the summing itself is unchanged. After the loop a FINE message gives the employee's link, the from and to bounds actually queried, both counts and the total. The null-argument return logs the employee and date it received. It uses the parameterised form too, because employee may be null, and concatenating a method call on it would throw.

In calculateRevenue the fixed price branch is split so that a missing state can be reported before returning 0.0. The message says whether stateProjectDateMap was null or just had no entry for the project and month. These are different causes: one is a caller not loading states, the other is missing data. A null figuresManager is reported, and so is a null result or value, with the figureId, the project link and the month-to-end range that was requested.

Cost and safety guide how each message is built. Anything that calls createDocumentLink, dateValue or concatenates several values sits behind LOG.isLoggable, so the normal path does no extra work. This matters because calculateRevenue runs once per project per month. It also matters for safety. Today, with a null stateProjectDateMap, the fixed price branch never touches project. An unguarded project.createDocumentLink() in the message would add a new possible failure. With the guard that only happens when FINE is enabled, and there I rely on callers always passing a project, which they probably do since every other path dereferences it. FINE is the right level rather than WARNING. A zero revenue for a month with no bookings is ordinary, and warnings per cell would flood the log.

Here is a concrete case. A fixed price project is asked for a month with no state entry. Today calculateRevenue returns 0.0 silently. With the new lines it still returns 0.0, and at FINE it logs that no state of that project exists for that month, and that the map was present. A second case is an employee with two forecasts in March. One has no Project and an Amount of 1200.0, the other has a Project and 500.0. Today the method returns 1200.0. Afterwards it returns 1200.0 as well, and at FINE it reports one forecast summed to 1200.0 and one project forecast ignored.

A project that is CLOSED_LIVE with LastActivityChangeClosed on the first of the month, asked for with start equal to that same date, compares at 0. It is therefore dropped both today and afterwards. The difference is that the FINER line shows the two dates side by side. This is an edge that is easy to misread, because closing on the start day counts as already closed. Projects with a null "Active" value can still come back from the query despite the two inequality conditions. They keep being dropped first and are counted under their own reason. Nothing else has to change: no signature, return value or collection content differs. The uses of getProjects, setProjects and the two calculation methods compile and behave as before.

A test should pin down that the return values are identical with logging off and with FINE or FINER on. It should check that a null stateProjectDateMap and a null figuresManager still give 0.0 without throwing, even at FINE with a real project. It should also attach a handler to the class logger and assert on the messages. The getProjects summary should give counts per reason that add up with the kept count to the found count. The planned revenue message should give the summed and ignored forecast counts.

@@ -22,12 +22,16 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Revenue of the sales staff: the projects an employee looks after as business development
  * manager, his planned revenue per month and a project's revenue of a past month.
  */
 public class RevenueUtils {
+
+   private static final Logger LOG = Logger.getLogger( RevenueUtils.class.getName() );
 
    /**
     * The top projects (no parent) for external customers whose business development manager is
@@ -39,6 +43,7 @@
                                                  DateTime end ) {
       CollectionDocument projects = new CollectionDocument( application );
       if ( user == null ) {
+         LOG.fine( "getProjects: no user given, returning no projects" );
          return projects;
       }
       Query query = new Query();
@@ -50,20 +55,36 @@
       query.add( "Active", "!=", new Value( ProjectActivity.LOST.toString() ) );
       ValueList customers = data != null && data.hasValue( "Customers" ) ? data.collectionValue( "Customers" ) : null;
       CollectionDocument found = application.performQuery( query );
+      int skippedNoActivity = 0;
+      int skippedCustomer = 0;
+      int skippedClosed = 0;
       for ( int p = 0; p < found.getDocumentCount(); p++ ) {
          Document project = found.getDocument( p );
          if ( project.getValue( "Active" ).isNull() ) {
+            skippedNoActivity++;
             continue;
          }
          if ( customers != null && customers.size() > 0 && !customers.contains( project.getValue( "Customer" ) ) ) {
+            skippedCustomer++;
             continue;
          }
          if ( project.stringValue( "Active" ).equals( ProjectActivity.CLOSED_LIVE.toString() )
               && !project.getValue( "LastActivityChangeClosed" ).isNull() && start != null
               && start.compareTo( project.dateValue( "LastActivityChangeClosed" ) ) >= 0 ) {
+            if ( LOG.isLoggable( Level.FINER ) ) {
+               LOG.finer( "getProjects: skipping " + project.createDocumentLink() + ", closed live on "
+                          + project.dateValue( "LastActivityChangeClosed" ) + ", not after start " + start );
+            }
+            skippedClosed++;
             continue;
          }
          projects.addDocument( project );
+      }
+      if ( LOG.isLoggable( Level.FINE ) ) {
+         LOG.fine( "getProjects: user " + user.createDocumentLink() + ", start " + start + ", end " + end + ": "
+                   + found.getDocumentCount() + " found, " + projects.getDocumentCount() + " kept, "
+                   + skippedNoActivity + " without activity, " + skippedCustomer + " of other customers, "
+                   + skippedClosed + " closed live before start" );
       }
       return projects;
    }
@@ -82,6 +103,8 @@
       String collection = "RevenueProjects_" + user.stringValue( "Employee" );
       application.getCollectionManager().setCollection( collection, new ValueListImpl( links ) );
       data.setProperty( "Projects", "Collection", new Value( collection ) );
+      LOG.log( Level.FINE, "setProjects: {0} project(s) offered in collection {1}",
+               new Object[] { links.size(), collection } );
    }
 
 
@@ -91,6 +114,8 @@
     */
    public static double calculatePlannedRevenue( Document employee, DateTime date ) {
       if ( employee == null || date == null ) {
+         LOG.log( Level.FINE, "calculatePlannedRevenue: employee {0}, date {1}, planned revenue 0",
+                  new Object[] { employee, date } );
          return 0.0;
       }
       DateTime from = new DateTime( date );
@@ -103,10 +128,19 @@
       query.add( "Date", ">=", new Value( from ) );
       query.add( "Date", "<", new Value( to ) );
       double revenue = 0.0;
+      int counted = 0;
+      int ignored = 0;
       for ( Document forecast : employee.getApplication().perform( query ) ) {
          if ( forecast.getValue( "Project" ).isNull() ) {
             revenue += forecast.doubleValue( "Amount" );
+            counted++;
+         } else {
+            ignored++;
          }
+      }
+      if ( LOG.isLoggable( Level.FINE ) ) {
+         LOG.fine( "calculatePlannedRevenue: " + employee.createDocumentLink() + " from " + from + " to " + to + ": "
+                   + counted + " forecast(s) summed to " + revenue + ", " + ignored + " project forecast(s) ignored" );
       }
       return revenue;
    }
@@ -125,9 +159,19 @@
       if ( "Festpreis".equals( typeCommission ) ) {
          Document state = stateProjectDateMap == null ? null
             : stateProjectDateMap.get( new SimpleCompoundKey( project.createDocumentLink(), month ) );
-         return state == null ? 0.0 : state.doubleValue( "RevenueSinceLastEstimation" );
+         if ( state == null ) {
+            if ( LOG.isLoggable( Level.FINE ) ) {
+               LOG.fine( "calculateRevenue: no state of fixed price project " + project.createDocumentLink()
+                         + " for month " + month
+                         + ( stateProjectDateMap == null ? " (no state map given)" : " (not in state map)" )
+                         + ", revenue 0" );
+            }
+            return 0.0;
+         }
+         return state.doubleValue( "RevenueSinceLastEstimation" );
       }
       if ( figuresManager == null ) {
+         LOG.log( Level.FINE, "calculateRevenue: no figures manager, revenue 0 for month {0}", month );
          return 0.0;
       }
       DateTime end = new DateTime( month );
@@ -136,7 +180,14 @@
       Result result = figuresManager.getFigure( application.getClientId(), figureId,
          new BasicParam( project, FigureRange.PERIOD, TimeInterval.MONTHLY, month.getTime(), end.getTime(), false ),
          figureAgeDefinition, true );
-      return result == null || result.getValue() == null ? 0.0 : result.getValue().doubleValue();
+      if ( result == null || result.getValue() == null ) {
+         if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "calculateRevenue: no value of figure " + figureId + " for " + project.createDocumentLink()
+                      + " from " + month + " to " + end + ", revenue 0" );
+         }
+         return 0.0;
+      }
+      return result.getValue().doubleValue();
    }
 
 }
